The image-with-title-and-subtitle binding only exposes its views, so every caller has to set both texts and decide on its own what to do when there is no subtitle. An empty subtitle view then stays in the layout and leaves a blank gap under the title. The binding should offer one call that fills in the title and subtitle and hides the subtitle view when it has no text.

Today the class gives callers `titleView` and `subtitleView` as public fields and does nothing else with them once `bind` has checked that they exist. Filling in the content is left to each caller, including what happens when a row has no subtitle. A caller that simply passes an empty string gets an empty `AppCompatTextView` that keeps whatever visibility the layout gives it, which is probably visible. In a ConstraintLayout that usually still takes space and pushes the title off centre.

I want one method on the binding that sets both texts and keeps the subtitle's visibility in step with its content. It belongs here because the binding is the only place that knows the title and subtitle belong together. I will not change `bind` to treat the subtitle as optional. That would alter which layouts are accepted and which exceptions are thrown, and this request is about showing content, not about the shape of the tree. The public fields stay as they are, so existing callers that set text directly keep working.

The method sets `titleView` to the given title and `subtitleView` to the given subtitle. It then sets the subtitle's visibility to `View.GONE` when `TextUtils.isEmpty(subtitle)` is true and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters for recycled rows. A row that was hidden for one item must show again when the next item has a subtitle. `TextUtils.isEmpty` covers both null and the empty string, and it needs a new `android.text.TextUtils` import. Both parameters are `@Nullable`, which matches how `TextView.setText` accepts null. The title is never hidden, because the layout is built around it.

Take `setTitleAndSubtitle("Inbox", "")`. The title reads "Inbox", the subtitle is empty, and its visibility becomes `GONE`. A later call of `setTitleAndSubtitle("Inbox", "3 new")` on the same binding sets the subtitle to "3 new" and makes it `VISIBLE` again. A test should cover both transitions on one binding, and should check that a null subtitle behaves like an empty one.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given title and subtitle. A null or empty subtitle hides the subtitle view so that
+   * it takes no space in the layout; a non-empty one makes it visible again, which matters when
+   * the binding is reused for another item.
+   */
+  public void setTitleAndSubtitle(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleView.setText(title);
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
